A non-wide string value that exceeds its text limit always keeps its beginning and loses its end. For many text metrics the end matters most: the last lines of a message or trace often carry the cause, and today they are gone before the fact is ever stored. Callers that create a Fact should be able to choose whether a long value keeps its start, its end, or some of both. A shortened value must stay no longer than today. Existing callers must get exactly the values they get now, and the stored record format must not change.

The shortening happens once, while a Fact is being constructed. The constructor hands the data type, the value, the limit and the wide flag to makeSSRValue, and whatever comes back becomes the value field. When the string is longer than the limit, makeSSRValue takes string.substring(0, limit) and appends three dots. Nothing in that call lets the caller say which characters matter, so everything after the limit is dropped for good.

That is a sensible default for names and short descriptions, but a poor one for text that builds up towards its point. FactWriter takes fact.getValue().toString() when it prepares what goes to the repository, so whatever the constructor drops can no longer be recovered there. The choice therefore has to be made where the cut is made, and only the code creating the Fact knows what kind of text it holds.

Two workarounds exist already and neither is good. A caller can mark the value as wide, but that says something about the metric and FactWriter branches on it, so using it just to save a tail would probably send the value down a different route. A caller can also cut the string itself first, but then it has to repeat the rule that a limit of 0 means MAX_STRING_LENGTH, and repeat the dots as well.

So I want the choice as one more constructor argument. A boolean such as "keep the end" would be smaller, but it leaves no room for the third useful case, where the opening identifies the message and the close explains it. It would also sit right beside wideStringInSSR, and two adjacent booleans are easy to swap. A small public enum nested in Fact, TextPart, with START, END and BOTH_ENDS, reads clearly at the call site and the compiler checks it.

I let each constant carry its own shorten method instead of putting a switch into makeSSRValue. The cut is the only thing that differs between the constants, and this keeps each rule next to the comment that describes it. The abstract method also means a later constant cannot be added without saying how it cuts. It stays package-private, because it relies on the string being longer than the limit, and that comparison is made in makeSSRValue just before the call.

The length has to be the same for all three. The comment on MAX_STRING_LENGTH promises that a stored value is at most the limit plus three characters, and a repository column is probably sized with that in mind. So every part keeps exactly limit characters and adds one mark. BOTH_ENDS must not use two marks or take limit characters from each side. It takes limit / 2 characters from the end and the remainder from the start, which always add up to the limit.

Take the string "abcdefghijkl" with a textLimit of 10. The present line gives "abcdefghij...", and START gives the same. END gives "...cdefghijkl", and BOTH_ENDS gives "abcde...hijkl". All three are 13 characters long. With an odd limit of 5 the extra character goes to the start, so BOTH_ENDS gives "abc...kl", which is 8 characters: the five kept plus the mark.

The default limit behaves the same way. A non-wide string of 2500 characters with textLimit 0 has a limit of 2000, and today its last 500 characters vanish. With END it is the first 500 that go, and with BOTH_ENDS it is the 500 between the first 1000 and the last 1000. In each case the result is 2003 characters. A string of exactly 2000 characters is not greater than the limit, so it is left alone whichever part is chosen.

The smallest limits deserve a look too. With a limit of 1, BOTH_ENDS computes a tail of 0, and substring(string.length()) is the empty string, so the result is the first character and the mark, just like START. A negative limit makes the present substring call throw, and it makes the substring calls of the other two parts throw as well. I do not want to start giving negative limits a meaning here.

Compatibility is simple if the ten-argument constructor stays and delegates with TextPart.START. Alarm creates facts, and FactTest calls the ten-argument form directly, so that signature has to keep compiling and keep giving the same values. The field assignments move under the new eleven-argument constructor unchanged, which leaves a single body that does the work. The argument counts differ, so no call becomes ambiguous.

I do not keep the chosen part as a field. It is an instruction for construction, not a property of the data, and once the value is cut it has no further use. Keeping it would raise the question of whether it belongs in the stored record, whose first int is FACT_VERSION, and I want that record left alone. On reading, the factory passes Integer.MAX_VALUE as the limit. No string is longer than that, so a value cut at its start comes back as it was. I say so in the comment there, because otherwise a reader would wonder why the choice is not stored.

It also helps that shortening twice does no further harm. If someone builds a new Fact from a value that is already shortened, with the same limit and part, the 13-character "...cdefghijkl" is over the limit of 10 again; its last ten characters are still "cdefghijkl", and the mark goes back in front. START and BOTH_ENDS settle in the same way, so no part gathers extra dots.

Two details remain. A null part would only fail on a string that is too long, which is the kind of mistake that hides for a while, so I put an assert beside the existing one about obsolete data types. The cuts also count Java chars, as the present substring does, so a surrogate pair can still be split at the edge. Fixing that for START would change values that callers get now, so I leave it as it is for all three and treat it as a separate matter.

A test should pin down the three results for "abcdefghijkl" at limit 10, the odd limit of 5 for BOTH_ENDS, and a string exactly at the limit staying whole for every part. It should check that the ten-argument constructor and an explicit START give equal facts, and that a wide string keeps its full length even when END is asked for. A round trip of an END fact through store and the factory should return the same value, which confirms that nothing about the choice needs storing.

@@ -28,8 +28,8 @@
 public class Fact implements Storable
 {
   /**
-   * Used when textLimit is 0. A shortened string also gets "..." appended, so a stored value can
-   * be up to the limit plus three characters long.
+   * Used when textLimit is 0. A shortened string also gets "..." where text was left out, so a
+   * stored value can be up to the limit plus three characters long.
    */
   public static final int MAX_STRING_LENGTH = 2000;
 
@@ -43,6 +43,64 @@
    * field.
    */
   private static final int FACT_VERSION = 1;
+
+  /**
+   * Put in where text was left out of a shortened string. It is not counted in the limit.
+   */
+  private static final String OMISSION_MARK = "...";
+
+  /**
+   * Says which part of a string value is kept when the value is longer than its limit. Each choice
+   * keeps exactly as many characters as the limit and adds one OMISSION_MARK, so the choice never
+   * affects the length of a shortened value.
+   */
+  public enum TextPart
+  {
+    /**
+     * Keeps the first characters. With limit 10, "abcdefghijkl" becomes "abcdefghij...".
+     */
+    START
+    {
+      @Override
+      String shorten(String string, int limit)
+      {
+        return string.substring(0, limit) + OMISSION_MARK;
+      }
+    },
+
+    /**
+     * Keeps the last characters. With limit 10, "abcdefghijkl" becomes "...cdefghijkl".
+     */
+    END
+    {
+      @Override
+      String shorten(String string, int limit)
+      {
+        return OMISSION_MARK + string.substring(string.length() - limit);
+      }
+    },
+
+    /**
+     * Keeps characters from both ends and leaves out the middle. With limit 10, "abcdefghijkl"
+     * becomes "abcde...hijkl". With an odd limit the start gets the extra character.
+     */
+    BOTH_ENDS
+    {
+      @Override
+      String shorten(String string, int limit)
+      {
+        int tailLength = limit / 2;
+        int headLength = limit - tailLength;
+        return string.substring(0, headLength) + OMISSION_MARK
+          + string.substring(string.length() - tailLength);
+      }
+    };
+
+    /**
+     * Expects a string that is longer than the limit. The caller checks that.
+     */
+    abstract String shorten(String string, int limit);
+  }
   
   private final String columnName;
   private final DataType dataType;
@@ -59,7 +117,8 @@
   private boolean wideStringInSSR = false;
 
   /**
-   * A Fact represents a value of a column for a metric.
+   * A Fact represents a value of a column for a metric. A non-wide string value that is longer than
+   * its limit keeps its start. Use the constructor with a TextPart to keep another part.
    * 
    * @param columnName the DataBase SS column name of the fact
    * @param keyColumnName the DataBase SS key column name of the fact
@@ -77,6 +136,33 @@
               int textLimit,
               boolean wideStringInSSR)
   {
+    this(identifier, columnName, dataType, value, timestamp, keyColumnName, keyDataType, keyValue,
+         textLimit, wideStringInSSR, TextPart.START);
+  }
+
+  /**
+   * A Fact represents a value of a column for a metric. This constructor also lets the caller
+   * choose which part of a too long string value is kept.
+   * 
+   * @param columnName the DataBase SS column name of the fact
+   * @param keyColumnName the DataBase SS key column name of the fact
+   * @param textLimit maximum length of non-wide string values; 0 means the default limit
+   * @param wideStringInSSR does this metric/statName allow wide string values in the repository
+   * @param keptPart the part of a non-wide string value to keep when it is longer than the limit;
+   *          must not be null. It has no effect on any other value and is not stored.
+   */
+  public Fact(Identifier identifier,
+              String columnName,
+              DataType dataType,
+              Object value,
+              long timestamp,
+              String keyColumnName,
+              DataType keyDataType,
+              Object keyValue,
+              int textLimit,
+              boolean wideStringInSSR,
+              TextPart keptPart)
+  {
     this.identifier = identifier;
     // Lower-casing means "CPU" and "cpu" give equal column names in equals and hashCode.
     this.columnName = columnName == null ? null : columnName.toLowerCase();
@@ -86,7 +172,7 @@
     this.keyDataType = keyDataType;
     this.keyValue = keyValue;
     this.wideStringInSSR = wideStringInSSR;
-    this.value = makeSSRValue(dataType, value, textLimit, wideStringInSSR);
+    this.value = makeSSRValue(dataType, value, textLimit, wideStringInSSR, keptPart);
   }
 
   public Identifier getIdentifier()
@@ -286,16 +372,19 @@
   }
 
   /**
-   * Example: a non-wide 2500-character string with textLimit 0 is cut to its first 2000 characters
-   * plus "...", giving 2003 characters. With textLimit 10, "abcdefghijkl" becomes "abcdefghij...".
+   * Example: a non-wide 2500-character string with textLimit 0 is cut to 2000 characters plus
+   * "...", giving 2003 characters. Which 2000 characters remain depends on keptPart: the first
+   * ones for START, the last ones for END, 1000 from each side for BOTH_ENDS.
    * Wide strings, a null value and non-DATE types pass through unchanged.
    */
   private static Object makeSSRValue(DataType dataType,
                                      Object value,
                                      int textLimit,
-                                     boolean wideStringInSSR)
+                                     boolean wideStringInSSR,
+                                     TextPart keptPart)
   {
     Object ssrValue = value;
+    assert keptPart != null : "keptPart should never be null when creating a Fact.";
     assert !dataType.isObsolete() : "datatype " + dataType + " should never be used to create a Fact.";
     
     if (dataType.isString() && ssrValue != null)
@@ -306,7 +395,7 @@
         int limit = (textLimit == 0) ? MAX_STRING_LENGTH : textLimit;
         if (string.length() > limit)
         {
-          ssrValue = string.substring(0, limit) + "...";
+          ssrValue = keptPart.shorten(string, limit);
         }
       }
     }
@@ -367,7 +456,8 @@
       // Read last, matching the final write in store.
       boolean wideStringInSSR = dataInputter.readBoolean();
       // The stored value was already limited when the Fact was created, so no limit is applied
-      // again on read.
+      // again on read. That is also why the kept TextPart need not be stored: with this limit
+      // nothing is ever shortened here.
       return new Fact(identifier, columnName, dataType, value, timestamp, keyColumnName, keyDataType, keyValue, Integer.MAX_VALUE, wideStringInSSR);
     }
   }
